The phone-number lookup can only be consumed through an RxJava Single, while most of the code and activation calls here suspend. Coroutine callers have to bridge it themselves. Let them await the lookup directly and pass just the phone number, leaving existing Single callers unaffected.

The number lookup is available only as validatePhoneNumberSingle, which wraps ApiResponse<PhoneCheckResponse> in a Single. Most code and activation calls suspend, so a coroutine that wants to look up a number before sending a code has to convert the Single first. The signature adds a second awkwardness: acceptHeader is defaulted but comes before phone, so the number cannot simply be passed by position.

I want a suspend counterpart, validatePhoneNumber, which sends the same request and returns ApiResponse<PhoneCheckResponse> directly. Changing validatePhoneNumberSingle itself would break any caller that subscribes to it, so it stays. A wrapper that awaits the Single would need an extra bridging library, whereas Retrofit handles suspend functions natively, as changePhone already relies on. I keep ApiResponse rather than switching to ApiResult, because the server's answer is the same and the envelope should be parsed the same way. In the new function phone comes first and acceptHeader second, with the same default.

Take the number "1234567". Today validatePhoneNumberSingle("1234567") does not compile, because the string binds to acceptHeader and phone has no value; the caller must write phone = "1234567" and then subscribe. With the new function, validatePhoneNumber("1234567") sends phone=1234567 with Accept set to application/vnd.xenvelop+json and suspends until the ApiResponse arrives. An unsuccessful HTTP status is thrown at the call site instead of arriving through onError, and cancelling the coroutine cancels the request. One thing to watch is that both parameters are strings in opposite orders in the two functions, so a positional two-argument call moved from one to the other would still compile with the values swapped. The KDoc therefore states the order.

SmsRepository obtains PhoneService through serviceGenerator.create, so an additional method does not affect it. Any hand-written fake of the interface would need the new member, which still has to be checked. The header comment ties the lookup to a Single, so it needs rewording. A test against a mock server should pin down the path, the phone query and the default Accept value, and check that both functions produce the same request.

@@ -3,7 +3,8 @@
  * confirmation codes, and for a phone-number lookup. Each code and activation call yields an
  * ApiResult of AccountChangeResponse with ErrorsCode. Most of them suspend and take an
  * Authorization header, while sendCode and checkCodeWithoutAuth leave that header out. Only the
- * number lookup returns an ApiResponse inside an RxJava Single.
+ * number lookup returns an ApiResponse, either inside an RxJava Single or straight from a suspend
+ * function.
  */
 package account.api
 
@@ -69,6 +70,17 @@
         @Query("phone") phone: String
     ): Single<ApiResponse<PhoneCheckResponse>>
 
+    /**
+     * Same GetPhoneNumber request as validatePhoneNumberSingle, but as a suspend function. Here
+     * phone comes first and the defaulted Accept parameter second, the reverse of that function,
+     * so a caller who wants the default can pass phone by position.
+     */
+    @GET("/RestCoreService/v1/mb/GetPhoneNumber")
+    suspend fun validatePhoneNumber(
+        @Query("phone") phone: String,
+        @Header("Accept") acceptHeader: String = "application/vnd.xenvelop+json"
+    ): ApiResponse<PhoneCheckResponse>
+
     @POST("Account/v1/Mb/ChangePhone")
     suspend fun changePhone(
         @Header("Authorization") auth: String,
